Submitting an order from the confirmation screen fails silently or crashes in several ordinary situations. With no service selected the submit task crashes. A missing phone number, appointment time or address is sent to the server anyway. When the server gives no reply, replies with something unreadable, or rejects the order without an error message, the loading dialog just closes and the user is left on the screen with no explanation.

The order should be checked for the fields it needs before anything is sent. Every failed submission should tell the user what went wrong, in the app's own language.

The task builds an SOrder entirely from state held on the activity: the selected date and time, the text of the Phonenumber field, the two address lines last stored by the address receiver, the coordinates, and serverList. It sends the order without checking any of it. The first thing the service branch does is `activity.serverList.get(0)`. With an empty list that throws an IndexOutOfBoundsException inside doInBackground. An uncaught exception there takes the whole app down, and it happens before the size check that chooses between GetSubmitOrder and GetSubmitMultiOrder.

The other fields pass straight through. An empty phone field becomes an empty cellphone. An unset date or time becomes a string such as "null|null", because the two values are joined with a vertical bar. An address the receiver never delivered goes out as null. Whether the server rejects these, and with what message, is up to the server. That costs a network round trip for something the device could have caught.

The reply handling has its own holes. If json is null or the literal "null", nothing happens after the loading dialog is dismissed. If the body is not valid JSON, or IsSuccess or Result is missing, the JSONException is printed and swallowed. On a rejection, `getString("ErrorMsg")` throws when the key is absent, and that is swallowed too. In all of these the user sees the dialog close and nothing else.

I want two things. The first is a check of the order before submission that produces a message naming what is missing. The second is that every failure path in onPostExecute ends in a toast. I am putting the check at the top of doInBackground rather than in onPreExecute. Cancelling an AsyncTask from onPreExecute skips doInBackground and leads to onCancelled instead of onPostExecute, so the dialog dismissal would need a second home. With the check inside doInBackground, the single `activity.loadingDialog.dismiss()` in onPostExecute still covers every outcome. The check records its message in a field on the task and returns null without building or sending an order. onPostExecute looks at that field first, shows the message and returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The check runs in this order: services, then appointment time, then phone, then address. Only the first failure is reported, which matches what a toast can usefully show. Services come first because that is the case that crashes today. For blankness I am writing a small helper that takes an Object and treats null, or a value whose trimmed text is empty, as blank. selectedDate and selectedTime are probably strings, but the task only ever concatenates them, so accepting any object keeps the helper correct whatever their declared type. For the address I require the main line, addressLine1, which is what goes into lal_address. The detail line in addressLine2 can reasonably be empty. The phone check trims, but the order still carries the field's text exactly as typed, so nothing about the request format changes for orders that pass.

The messages are in Chinese, like the rest of the user-facing text this app probably shows. They are "请选择服务项目", "请选择预约时间", "请填写联系电话" and "请选择服务地址". A single constant holds the general failure text "提交订单失败，请稍后重试", used wherever the server gives no usable explanation.

In onPostExecute I keep the existing nesting so the success branch is untouched. It still starts Confirmation2Activity with the Result extra when IsSuccess is 1. On a rejection, ErrorMsg is now read with optString, which gives an empty string for a missing key instead of throwing. When that text is blank, the general failure message is shown instead. Both catch blocks keep their printStackTrace and add the same general toast. A new else on the outer null / "null" test shows it as well. The header comment and the comment on the dismiss line describe the old flow, so both need updating, as does the comment on the rejection branch.

Two examples show the difference. Take an empty serverList. Today the task throws IndexOutOfBoundsException in the background and the app crashes. After the change, the check returns "请选择服务项目" and nothing is sent. onPostExecute dismisses the dialog and toasts that message. Now take a server reply of {"IsSuccess":0}. Today getString("ErrorMsg") throws, the JSONException is printed, and the user sees only the dialog vanish. After the change, optString returns "" and the toast reads "提交订单失败，请稍后重试". A reply of {"IsSuccess":0,"ErrorMsg":"时间已被预约"} still toasts "时间已被预约" exactly as before.

A few edge cases need watching. On Android, optString on an explicit JSON null returns the text "null", which is not blank and would be shown as is. getString already behaves the same way today, so that is no regression. A valid order with three services still builds "5,7,9" and goes through GetSubmitMultiOrder. The only caller constructs the task with the activity and calls execute() with no arguments, and that keeps working unchanged.

Tests should pin these down. An empty serverList, a blank phone, a missing date or time, and a null addressLine1 should each yield their specific message with no call to either submit method. Null, "null", malformed JSON and a rejection without ErrorMsg should each toast the general failure text. The success path should still start Confirmation2Activity with the server's Result.

@@ -3,7 +3,8 @@
  * opens Confirmation2Activity with the server's Result string. A single selected service goes
  * through GetSubmitOrder, while several go through GetSubmitMultiOrder with comma-joined ids. The
  * address and coordinates it sends are the ones ConfirmationAddressReceiver last stored on the
- * activity.
+ * activity. Before anything is sent it checks that services, an appointment date and time, a phone
+ * number and an address are present; every failed submission is reported to the user with a toast.
  */
 package com.galrovel.customized.activity;
 
@@ -23,6 +24,11 @@
 final class ConfirmationSubmitTask extends AsyncTask {
     final ConfirmationActivity activity;
 
+    private static final String SUBMIT_FAILED = "提交订单失败，请稍后重试";
+
+    // Set in doInBackground when the order is incomplete; shown instead of submitting.
+    private String validationError;
+
     ConfirmationSubmitTask(ConfirmationActivity activity) {
         super();
         this.activity = activity;
@@ -30,6 +36,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        validationError = validate();
+        if (validationError != null) {
+            // Nothing is sent; onPostExecute shows the message.
+            return null;
+        }
         SOrder order = new SOrder();
         // user_id is read from saved settings on each run and also stored on the activity.
         activity.userId = Util.getString(activity, "user_id");
@@ -61,11 +72,40 @@
         }
     }
 
+    /**
+     * Checks what the order needs before anything is sent. Returns the message to show, or null
+     * when the order can be submitted.
+     */
+    private String validate() {
+        if (activity.serverList == null || activity.serverList.isEmpty()) {
+            return "请选择服务项目";
+        }
+        if (isBlank(activity.selectedDate) || isBlank(activity.selectedTime)) {
+            return "请选择预约时间";
+        }
+        if (isBlank(activity.Phonenumber.getText().toString())) {
+            return "请填写联系电话";
+        }
+        if (isBlank(activity.addressLine1)) {
+            return "请选择服务地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         String json = (String) result;
-        // Dismissed before parsing so the dialog closes on every outcome.
+        // Dismissed first so the dialog closes on every outcome.
         activity.loadingDialog.dismiss();
+        if (validationError != null) {
+            // The order never left the device; tell the user what is missing.
+            LocalUtils.showToast(activity, validationError);
+            return;
+        }
         if (json != null && !json.equals("null")) {
             JSONObject jsonResult = null;
             Intent intent = null;
@@ -79,14 +119,21 @@
                     intent.putExtra("Result", orderResult);
                     activity.startActivity(intent);
                 } else {
-                    // An IsSuccess value other than 1 shows ErrorMsg and stays on this screen.
-                    LocalUtils.showToast(activity, jsonResult.getString("ErrorMsg"));
+                    // An IsSuccess value other than 1 shows ErrorMsg, or a general message when
+                    // the server sends none, and stays on this screen.
+                    String errorMsg = jsonResult.optString("ErrorMsg");
+                    LocalUtils.showToast(activity, isBlank(errorMsg) ? SUBMIT_FAILED : errorMsg);
                 }
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
+                LocalUtils.showToast(activity, SUBMIT_FAILED);
             } catch (JSONException e) {
                 e.printStackTrace();
+                LocalUtils.showToast(activity, SUBMIT_FAILED);
             }
+        } else {
+            // No usable reply from the server.
+            LocalUtils.showToast(activity, SUBMIT_FAILED);
         }
     }
 }
